The remembered fling object stays tied to the coroutine scope it was first created with. When a later run brings a different scope, the pager call receives the new scope together with a fling object that still uses the old one. Please make the fling object follow the current scope as well as the density, and keep it when neither has changed. Its decay setup is also repeated on every run and usually thrown away, which should stop. Please separate how the two remembered values are built from the checks that decide when to rebuild them. The fling tuning and page content must stay the same.

The fling object is an x7_2 built from four values: coroutineScope, decayAnimationSpec, springSpec and density. The present condition rebuilds it only when composerImpl.g(density) reports a change or when the slot still holds Composer.Empty. The scope goes into the constructor but takes no part in the decision. The comment above the condition says so openly: a different coroutineScope on a later run does not rebuild the object.

That matters because the header comment says that both remembered values go to K7.r_2.l together with the captured coroutine scope. The scope handed over there is the one of the current ScreenContent instance, while the fling object may carry the scope of an earlier instance. An instance's own coroutineScope never changes, since it is a constructor val. A parent can, however, create a new ScreenContent with another scope and run it at the same place in the composition, and then the remembered slot survives from the previous instance.

Take a first run with scope A and density P. The slot is empty, so both the present and the new lines store x7_2 built with A and P. Now a second run arrives with scope B and the same density P. Under the present lines densityChanged is false and rememberedFling is not Composer.Empty, so the object built with A is reused although the current scope is B. Under the new lines the check on coroutineScope reports true, createFlingBehavior runs, and the stored object is built with B and P.

The second weakness is wasted work. The present lines create M2.d_2(0), set its d and e fields and wrap it in b0.y_2 before anything has been checked. If nothing has changed, the result is never passed to anything. With scope A and density P on two consecutive runs, the second run still computes 0.1 for d and -4.2 for e and then discards both. In the new lines that setup sits inside createFlingBehavior, which is called only from the rebuild branch, so the second run builds no decay spec at all.

The smallest possible fix would be to add the scope to the condition and leave everything else in place. I prefer to go further, because the mix of construction and slot handling is what makes this gap hard to see. The decay setup, the density lookup, the checks and the constructor call are interleaved, so a reader has to compare distant lines to learn which inputs an object depends on. With a factory function, the inputs stand together in one short body, and invoke is left with the question of when to call it.

Another option is to wrap the scope in some holder that always returns the latest one, so that the fling object could live on. That would require x7_2 to accept the holder, and its constructor takes the scope directly. Rebuilding is what the code already does for a density change, so treating the scope the same way adds no new mechanism.

The two checks have to be combined with or, not with ||. Compose remembers values by position, and each g call probably both compares and records its argument in the next slot. On a first run the density check is already true, so || would skip the scope check, and the following rememberedValue call would read a different position than it does on a run where both checks execute. The checks for the page content already use or for the same kind of reason, and I put that reason next to the new condition too.

I use g for the scope because density is checked with g a few tokens earlier, and a scope probably compares by identity unless its class says otherwise. If it turned out that two distinct scopes can be equal, i might be the better call, so that is worth checking. The additional check needs one more slot inside the group opened by b0(-1872611444). Since the check runs on every pass that reaches it, the layout is the same from run to run.

The group calls themselves stay as they are. The two b0 calls still stand before and after the density lookup, and the two r(false) calls still close them. Only the comment on the r(false) calls needs a new wording, because it refers to a decay setup that no longer sits in that place. Neither factory function touches the composer, so neither can upset the balance of groups.

For the page content I move only the B2_2 constructor call into createPageContent. It gets the same nine captured values in the same order and the same trailing 0, and the condition in front of it does not change. The scope is not one of those nine values, so a new scope alone gives no reason to rebuild this lambda. The comment on its checks now states that reason and reminds the next person that a value added to the factory needs a check as well. I let Kotlin infer the return type, so the function returns exactly what the constructor call yields.

The tuning must not drift while it moves. Math.max(1e-7f, Math.abs(0.1f)) still gives 0.1, Math.max(0.0001f, 1.0f) * -4.2f still gives -4.2, and the spring is still b0.e_2.r(400.0f, null, 5). I keep the expressions in their present form instead of folding them into literals, so that a reviewer can match them at a glance. The factory reads coroutineScope from the instance and takes only density as a parameter, because density is the one input that comes from the composition.

One visible effect follows from the fix. When the scope changes, the old fling object is dropped, along with any state it may hold. A fling that is running at that moment may therefore end differently than it does today. I accept this, because the old object belongs to a scope that is no longer the current one, and a density change already has the same consequence.

A test should compose ScreenContent twice at the same position and look at the fling object that reaches K7.r_2.l. With the same scope and density, the second run must pass the identical object. With a new scope and the same density, it must pass a new object built with the new scope, and the page-content lambda must remain the same instance if its own inputs are unchanged. A third case should change density and scope in one run and then repeat that run, expecting one rebuild followed by none, because this would expose a check that was skipped. How a test can observe the arguments of that call still has to be worked out.

@@ -2,7 +2,9 @@
  * Builds one composable body that keeps two remembered values, a fling object and a page-content
  * lambda, and passes both to K7.r_2.l together with the captured coroutine scope and a modifier.
  * The constructor captures every collaborator. Each run of invoke rebuilds a remembered value only
- * when its checks report true or its slot still holds Composer.Empty.
+ * when its checks report true or its slot still holds Composer.Empty. The fling object is checked
+ * against the density and the coroutine scope. The create functions below invoke build the values;
+ * invoke itself only decides when to call them.
  */
 package app.lambdas
 
@@ -47,34 +49,27 @@
             val instance = c2_2.a
             val composerImpl = composer as ComposerImpl
             composerImpl.b0(-2036003494)
-            val decaySpec = M2.d_2(0)
-            // With these constants, d becomes max(1e-7, 0.1) = 0.1 and e becomes max(0.0001, 1.0)
-            // * -4.2 = -4.2. decaySpec is rebuilt on every run, but x7_2 receives it only when the
-            // fling object is rebuilt below.
-            decaySpec.d = Math.max(1e-7f, Math.abs(0.1f))
-            decaySpec.e = Math.max(0.0001f, 1.0f) * -4.2f
-            val decayAnimationSpec = b0.y_2(decaySpec)
             val density = composerImpl.consume(r1.i0_2.f) as N1.b_2
             composerImpl.b0(-1872611444)
-            val densityChanged = composerImpl.g(density)
+            // The fling object keeps the density and the scope it was created with, so a change in
+            // either one rebuilds it. Uses or rather than ||, so the scope check runs even when the
+            // density check has already returned true.
+            val flingInputsChanged = composerImpl.g(density) or composerImpl.g(coroutineScope)
             var rememberedFling = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // Only the density check or an empty slot rebuilds the fling object. A different
-            // coroutineScope on a later run does not rebuild it, so the stored object keeps the
-            // scope it was created with.
-            if (densityChanged || rememberedFling === empty) {
-                val springSpec = b0.e_2.r(400.0f, null, 5)
-                rememberedFling = x7_2(coroutineScope, decayAnimationSpec, springSpec, density)
+            if (flingInputsChanged || rememberedFling === empty) {
+                rememberedFling = createFlingBehavior(density)
                 composerImpl.updateRememberedValue(rememberedFling)
             }
             val flingBehavior = rememberedFling as x7_2
-            // These two r(false) calls follow the b0 calls at the decay setup and the density
-            // check; keep the counts matched when adding or removing steps.
+            // These two r(false) calls follow the b0 calls before and after the density lookup;
+            // keep the counts matched when adding or removing steps.
             composerImpl.r(false)
             composerImpl.r(false)
             composerImpl.b0(1286688325)
             // Uses or rather than ||, so every check runs even after an earlier one returns true.
-            // coroutineScope is not among the checked values.
+            // coroutineScope is not among the checked values, because createPageContent does not
+            // use it. A value added there needs a check here as well.
             val invalid = composerImpl.i(getOrCreateMediaPlayerFragment) or
                 composerImpl.i(playerControlsFactory) or
                 composerImpl.g(mediaPlayerViewBinder) or
@@ -86,18 +81,7 @@
                 composerImpl.g(externalLinkInterceptor)
             var rememberedContent = composerImpl.rememberedValue()
             if (invalid || rememberedContent === empty) {
-                rememberedContent = B2_2(
-                    getOrCreateMediaPlayerFragment,
-                    playerControlsFactory,
-                    mediaPlayerViewBinder,
-                    sharePlayerDelegate,
-                    adsWebViewBinder,
-                    viewPagerAdapter,
-                    videoPlayerBinder,
-                    chatSendComponentH5,
-                    externalLinkInterceptor,
-                    0
-                )
+                rememberedContent = createPageContent()
                 composerImpl.updateRememberedValue(rememberedContent)
             }
             val pageContent = rememberedContent as Function1<Any?, Any?>
@@ -118,4 +102,32 @@
             )
         }
     }
+
+    // Builds the fling object for the captured scope and the given density. The decay and spring
+    // specs serve only this object, so they are created together with it.
+    private fun createFlingBehavior(density: N1.b_2): x7_2 {
+        val decaySpec = M2.d_2(0)
+        // With these constants, d becomes max(1e-7, 0.1) = 0.1 and e becomes max(0.0001, 1.0)
+        // * -4.2 = -4.2.
+        decaySpec.d = Math.max(1e-7f, Math.abs(0.1f))
+        decaySpec.e = Math.max(0.0001f, 1.0f) * -4.2f
+        val decayAnimationSpec = b0.y_2(decaySpec)
+        val springSpec = b0.e_2.r(400.0f, null, 5)
+        return x7_2(coroutineScope, decayAnimationSpec, springSpec, density)
+    }
+
+    // Builds the page-content lambda from the captured collaborators. invoke has to check every
+    // value passed here, or the remembered lambda would keep an outdated one.
+    private fun createPageContent() = B2_2(
+        getOrCreateMediaPlayerFragment,
+        playerControlsFactory,
+        mediaPlayerViewBinder,
+        sharePlayerDelegate,
+        adsWebViewBinder,
+        viewPagerAdapter,
+        videoPlayerBinder,
+        chatSendComponentH5,
+        externalLinkInterceptor,
+        0
+    )
 }
